The request trimming helper only cleans String values declared directly on the object's own class, so text fields inherited from a parent class keep stray spaces. Inherited String fields should be trimmed too, with String constants left untouched, so padded input is handled consistently wherever a field is declared.

handlerRequestParamsStringToTrim takes its fields from t.getClass().getDeclaredFields(), and that call returns only what the concrete class itself declares. The existing comment says so outright: inherited String fields stay as they are. A request object that keeps some of its text fields in a shared base class therefore comes out half cleaned, and nothing tells the caller which half. Spaces around such a value probably end up in whatever lookup or save follows.

I collect the fields of the whole class chain into one list, starting at the object's class and stopping before Object, and leave the loop over fields as the single place where values are handled. Calling the method recursively on the parent does not work, because it takes an object and always starts from that object's runtime class. Using getFields() is no help either, since it returns only public fields and request properties are normally private. The own class still comes first in the list, and its instance fields are treated as before.

Going up the chain makes one existing hazard more likely. A base class may well hold a static final String, and a reflective write to such a field throws IllegalAccessException even after setAccessible(true), which SneakyThrows would pass straight to the caller. I therefore skip fields that are both static and final. This also applies to constants on the object's own class, so an object with a non-empty String constant gets past it where it would probably fail today. Static fields that are not final keep their current treatment.

Take a child class with name " shop " and a parent class with phone " 138 ". At present name becomes "shop" and phone stays " 138 "; afterwards they are "shop" and "138". With a grandparent field the result is the same, because the walk covers every level. A test should pin down a field on the own class, one on the parent and one two levels up, plus a parent with a non-empty String constant, which must keep its value and cause no exception. Callers will notice that inherited values now come back trimmed, which is the purpose.

@@ -32,7 +32,9 @@
 import com.garneno.zhcai.sale.util.RedisUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -150,11 +152,17 @@
      */
     @SneakyThrows
     public <T> void handlerRequestParamsStringToTrim(T t) {
-        // Only fields declared on the object's own class are trimmed; inherited String fields stay
-        // as they are.
-        Class<?> clazz = t.getClass();
-        Field[] fields = clazz.getDeclaredFields();
+        // Fields are taken from the object's own class and from every parent class, so String
+        // values held in a shared base class are trimmed as well.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> clazz = t.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
+            fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+        }
         for (Field field : fields) {
+            // Constants are not request input, and writing to them by reflection throws.
+            if (Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
             field.setAccessible(true);
             if ("java.lang.String".equals(field.getType().getName())) {
                 String str = (String) field.get(t);
